The container's tests leave several promised behaviours unchecked. Nothing confirms that the boxes, read row by row, give back every fruit once and in list order. Nothing checks that several boxes can be selected together, or that unchecking a preselected box deselects its entry. No test fills the container again after clearAll to see whether the kept selection comes back checked. Rotation is tested only one way, and no test covers a check surviving a second, equal list. I want these cases covered so that changes to layout or selection handling cannot quietly break them.

The test class drives a `CustomCheckboxContainer` built on the application context. It fills the container with copies of `Rows.FRUITS` and reads the result back through `Rows.of`, `Rows.boxes` and `Rows.expected`. The existing cases cover seven things. Wrapping is compared against the boxes' own measured widths, and row 1 is checked for centre gravity. Empty and null lists drop the rows. One box can be checked and unchecked. A preselected entry comes up checked once. The others are `clearAll` keeping the selection, one rotation to landscape, and equal lists giving equal rows.

Several gaps sit right next to these cases. The first test compares `Rows.of(container)` with `Rows.expected(container, Rows.screenWidth())`. Both are derived from the same container, so if a fruit were dropped or duplicated while building boxes, the two would probably still agree. The test would pass while the user saw the wrong list. The header comment says box indexes follow FRUITS order across rows, and the other tests rely on that claim when they name Dates, Figs and Grapes by index. Yet no test asserts it. I want to flatten `rows` and compare the result with `new ArrayList<>(FRUITS)`. I also want to check that `Rows.boxes(container).size()` equals `FRUITS.size()`. Wrapping the list in a new `ArrayList` keeps the comparison a list-to-list equality, whatever list type FRUITS is declared as.

Selection is only exercised one box at a time. With FRUITS, clicking box(2), box(3) and box(6) should select Cherries, Dates and Grapes. The present tests never show that a second click on a different box adds to the selection instead of replacing it. I don't know whether the container keeps selections in click order or in list order. So the new case compares the selection as a `HashSet` against the expected three names, and also asserts a size of 3 so that duplicates cannot hide inside the set. Clicking box(3) again should leave the set as Cherries and Grapes, with box(3) unchecked. That pins down removal of one entry from the middle of a larger selection.

The preselection test shows Figs arriving checked, but not what happens when the user unchecks it. An entry added through `setSelectedEntries` probably takes the same removal path as one added by clicking, but nothing proves it. The new case preselects Figs, fills the list, clicks box(5), and expects the box unchecked and `getSelectedEntries()` empty. If the container kept its preselected entries apart from clicked ones, this case would catch it.

`clearAllRemovesBoxesAndKeepsSelection` proves that Grapes stays selected with no boxes shown. It stops short of the reason the selection is worth keeping: the next `setEntryList` should show Grapes checked again. A new case clicks box(6), clears, and refills with FRUITS. It then expects the rows to equal `Rows.expected` at the screen width, box(6) checked, box(3) unchecked, and the selection exactly the single item Grapes. The single-item list also shows that re-checking the box during the refill does not add Grapes a second time. The preselection test makes the same point for a selection made before any list.

Rotation is tested only from portrait to landscape. A container that re-lays its rows once but caches something from the wider width would pass today. I am keeping the portrait width already held in `portrait` and also capturing `Rows.of(container)` before switching qualifiers. After the landscape asserts, the test switches to `"+port"` and calls `onConfigurationChanged` again with the new configuration. It then expects `Rows.screenWidth()` to equal `portrait` again and the rows to equal the captured portrait rows. Box(2) should still be checked, and the selection should still be the single item Cherries. Comparing against the captured rows, not against `Rows.expected`, shows that the round trip truly restores the first layout.

The landscape part stays as it is, so the comment about landscape qualifiers widening the width stays true. The test name, `rotationLaysRowsOutAtTheNewWidthAndKeepsChecks`, still fits: both the turn and the turn back lay out at the new width and keep the check.

`aSecondEqualListGivesTheSameRows` gives a second, equal list with no selection involved. A user who checks Dates and then has the same list set again, say on a data refresh, should still see Dates checked. The preselection test already shows `setEntryList` applying an existing selection, so this follows from current behaviour rather than adding a new rule. I am clicking box(3) before the second `setEntryList`. After it, I expect the rows unchanged, box(3) checked, and the selection the single item Dates. The click changes no box text, so `first` still compares equal. The row comparison loses nothing.

For a concrete example, take the several-boxes case. Today no test clicks more than one box. If `getSelectedEntries` kept only the latest click, every existing case would still pass, since no test clicks more than one box. Under the new case, that container would return a list holding only Grapes after three clicks. That fails both the size-3 check and the set comparison. With a correct container, the first check sees the set Cherries, Dates and Grapes. After the fourth click it sees Cherries and Grapes.

A second example is the refill. Suppose `setEntryList` rebuilt boxes without consulting the kept selection after `clearAll`. The existing clearAll test still passes, because it only reads `getChildCount()` and `getSelectedEntries()`. The new case would find box(6) unchecked while Grapes was still selected, which is exactly the mismatch a user would notice.

The new cases need `Arrays` and `HashSet`, so those imports join the `java.util` block in alphabetical order. The header comment names box(3), box(5) and box(6). The new and extended cases also use box(2), so I am adding Cherries to that list and the mapping stays documented in one place. The flattening loop uses a `List<String>` per row, which matches the `List<List<String>>` that `Rows.of` already returns.

No existing assert is removed or loosened, and every existing call keeps its arguments. The new cases use only what the class already calls: `setEntryList`, `setSelectedEntries`, `getSelectedEntries`, `clearAll`, `onConfigurationChanged`, `performClick`, `isChecked` and the `Rows` helpers. They also use `RuntimeEnvironment.setQualifiers`, which the rotation test already calls. Each test method still gets its own container from the field initialiser, so none of the new clicks leak into other tests. The rotation round trip is the one place where qualifier state changes twice. Since it ends back in portrait, it leaves the environment as a later test would expect anyway, although Robolectric probably resets qualifiers per test regardless.

@@ -2,7 +2,7 @@
  * Robolectric tests for a CustomCheckboxContainer that holds plain strings from Rows.FRUITS,
  * reading its boxes back through Rows. The container is never attached to a window, so each test
  * expects setEntryList to build the rows at once, packed to the screen width. Box indexes follow
- * FRUITS order across rows, so box(3) is Dates, box(5) Figs and box(6) Grapes.
+ * FRUITS order across rows, so box(2) is Cherries, box(3) Dates, box(5) Figs and box(6) Grapes.
  */
 package com.dorrimex.customcheckboxcontainer.view;
 
@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,13 @@
         // The expected rows come from the boxes' own measured widths at the screen width, so this
         // checks the wrapping rule rather than fixed row counts.
         assertEquals(Rows.expected(container, Rows.screenWidth()), rows);
+        // Read row by row, the boxes give back FRUITS in its own order with none lost or repeated.
+        List<String> flattened = new ArrayList<>();
+        for (List<String> row : rows) {
+            flattened.addAll(row);
+        }
+        assertEquals(new ArrayList<>(FRUITS), flattened);
+        assertEquals(FRUITS.size(), Rows.boxes(container).size());
         // Row 1 exists because more than one row was asserted just above.
         assertEquals(Gravity.CENTER, ((LinearLayout) container.getChildAt(1)).getGravity());
 
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void checkingSeveralBoxesSelectsEachEntryOnce() {
+        container.setEntryList(new ArrayList<>(FRUITS));
+        box(2).performClick();
+        box(3).performClick();
+        box(6).performClick();
+        // Compared as sets so the test does not depend on the order entries are kept in.
+        assertEquals(3, container.getSelectedEntries().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cherries", "Dates", "Grapes")),
+                new HashSet<>(container.getSelectedEntries()));
+        box(3).performClick();
+        assertFalse(box(3).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Cherries", "Grapes")),
+                new HashSet<>(container.getSelectedEntries()));
+    }
+
+    @Test
     public void preselectedEntriesComeUpCheckedOnce() {
         // An equal string that is a separate object from the FRUITS entry, so box 5 must be
         // matched by equals; the one-item result shows that checking the box does not add Figs a
@@ -75,6 +100,15 @@
         assertTrue(box(5).isChecked());
         assertFalse(box(3).isChecked());
         assertEquals(Collections.singletonList("Figs"), container.getSelectedEntries());
+    }
+
+    @Test
+    public void uncheckingAPreselectedBoxDeselectsItsEntry() {
+        container.setSelectedEntries(new ArrayList<>(Collections.singletonList("Figs")));
+        container.setEntryList(new ArrayList<>(FRUITS));
+        box(5).performClick();
+        assertFalse(box(5).isChecked());
+        assertTrue(container.getSelectedEntries().isEmpty());
     }
 
     @Test
@@ -88,10 +122,24 @@
     }
 
     @Test
+    public void refillingAfterClearAllBringsTheKeptCheckBack() {
+        container.setEntryList(new ArrayList<>(FRUITS));
+        box(6).performClick();
+        container.clearAll();
+        container.setEntryList(new ArrayList<>(FRUITS));
+        assertEquals(Rows.expected(container, Rows.screenWidth()), Rows.of(container));
+        // The selection kept through clearAll shows up checked again, and only once.
+        assertTrue(box(6).isChecked());
+        assertFalse(box(3).isChecked());
+        assertEquals(Collections.singletonList("Grapes"), container.getSelectedEntries());
+    }
+
+    @Test
     public void rotationLaysRowsOutAtTheNewWidthAndKeepsChecks() {
         container.setEntryList(new ArrayList<>(FRUITS));
         box(2).performClick();
         int portrait = Rows.screenWidth();
+        List<List<String>> portraitRows = Rows.of(container);
         RuntimeEnvironment.setQualifiers("+land");
         // onConfigurationChanged is called directly after switching to landscape qualifiers, which
         // widen the screen width.
@@ -100,13 +148,25 @@
         assertEquals(Rows.expected(container, Rows.screenWidth()), Rows.of(container));
         assertTrue(box(2).isChecked());
         assertEquals(Collections.singletonList("Cherries"), container.getSelectedEntries());
+
+        // Turning back to portrait restores the first layout and still keeps Cherries checked.
+        RuntimeEnvironment.setQualifiers("+port");
+        container.onConfigurationChanged(container.getResources().getConfiguration());
+        assertEquals(portrait, Rows.screenWidth());
+        assertEquals(portraitRows, Rows.of(container));
+        assertTrue(box(2).isChecked());
+        assertEquals(Collections.singletonList("Cherries"), container.getSelectedEntries());
     }
 
     @Test
     public void aSecondEqualListGivesTheSameRows() {
         container.setEntryList(new ArrayList<>(FRUITS));
         List<List<String>> first = Rows.of(container);
+        box(3).performClick();
         container.setEntryList(new ArrayList<>(FRUITS));
         assertEquals(first, Rows.of(container));
+        // A check made before the second list is still shown on the new boxes.
+        assertTrue(box(3).isChecked());
+        assertEquals(Collections.singletonList("Dates"), container.getSelectedEntries());
     }
 }
